The vehicle's full display name goes wrong when the JSON lacks some names. A missing vendor or automobile name appears as the literal word "null", and an empty modification name leaves a trailing space. The full name should consist only of the names that hold text, separated by single spaces, so users never see placeholder words or stray gaps. Complete vehicles must read exactly as before.

getFullName starts by concatenating vendorName, a space and automobileName without looking at either value. Java turns a null reference in string concatenation into the four letters "null", and the class comment says outright that a missing JSON key leaves null or zero in the fields. So an incomplete vehicle does not fail; it quietly yields a name with a bogus word in it. Only modificationName is tested, and only against null, so an empty string passes the test and still brings its separator along.

Two inputs show it. With vendorName null, automobileName "B" and modificationName null, the present code returns "null B"; I want "B". With "A", "B" and an empty modification, it returns "A B" followed by a trailing space; I want plain "A B". The ordinary case of "A", "B" and "C" gives "A B C" today and has to keep doing so, as does "A B" when the modification is null.

The underlying cause is that the separator is tied to fixed positions instead of to whether there is text on both sides of it. Adding two more conditions in the existing style would remove the word "null", but each would also need to know whether anything came before it, or a missing vendor would leave a leading space. I prefer one small private helper that applies the same rule to all three parts: skip a part that is null or blank, and put a space in front only when the builder already has content. Filling in empty strings in the getters or setters is the other route, but the class comment promises that they never substitute defaults, and callers that save or inspect raw values probably rely on that. The repair belongs where the display text is composed.

For blankness I use trim followed by isEmpty, which needs nothing beyond long-standing String methods. Trimming serves only the test; a part that does hold text is appended exactly as it arrived, so a name with unusual inner or outer spacing is not rewritten. When all three names are missing the result becomes an empty string, where today it is "null null". That is the one outcome a caller might want to treat specially, for instance by showing its own placeholder, and it still has to be checked whether any screen needs that. The method keeps its signature and never returns null.

Both comments that describe this method need to follow, since the present one speaks only of a null modification. A test should pin down the complete name, each single part missing in turn, an empty and a whitespace-only modification, and the all-missing case. The missing-vendor case matters most, because it catches both the "null" text and a leading space.

@@ -2,9 +2,9 @@
  * Describes a vehicle as Gson maps it from JSON: vendor, model and modification ids and names,
  * year, image, fuel data and a nested transmission. The getters and setters access fields directly
  * and never substitute defaults, so any missing JSON key leaves null or zero. getFullName builds a
- * display name from the vendor, automobile and modification names. The nested FuelType and
- * TransmissionType interfaces hold the string values used for fuel and transmission types, and
- * Transmission.isAutomatic compares against one of them.
+ * display name from the vendor, automobile and modification names, leaving out any that is missing
+ * or blank. The nested FuelType and TransmissionType interfaces hold the string values used for fuel
+ * and transmission types, and Transmission.isAutomatic compares against one of them.
  */
 package pro.bradazo.carmonitor.models;
 
@@ -146,17 +146,33 @@
     }
 
     /**
-     * Joins with single spaces and adds the modification only when it is non-null, e.g. vendor
-     * "A", automobile "B", modification "C" gives "A B C", and a null modification gives "A B".
+     * Joins with single spaces the names that hold text, e.g. vendor "A", automobile "B",
+     * modification "C" gives "A B C", a null or blank modification gives "A B", and a missing
+     * vendor gives "B C". The result is empty when all three are missing.
      */
     public String getFullName() {
-        String vendorAuto = vendorName + " " + automobileName;
-
-        if (modificationName != null) {
-            vendorAuto += " " + modificationName;
-        }
-
-        return vendorAuto;
+        StringBuilder fullName = new StringBuilder();
+
+        appendNamePart(fullName, vendorName);
+        appendNamePart(fullName, automobileName);
+        appendNamePart(fullName, modificationName);
+
+        return fullName.toString();
+    }
+
+    /**
+     * Skips a null or blank part, so that it leaves neither text nor a separator behind.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+
+        fullName.append(part);
     }
 
 
